The goods search dialog sends a request to the warehouse server on every keystroke once the text reaches three characters. Typing "kruvi" fires three requests, two of them thrown away, and each keystroke flashes the waiting state on the list. Typing back to text whose results are already listed asks the server again. If the dialog stops while a request is running, the waiting state never ends and the answer never arrives, even after the dialog comes back. Searching should wait for a short pause in typing, skip needless repeats and resume a cut-off search.

Today `otsingMuutus` calls `getKaubadAsync` straight away for any text of three or more characters. `getKaubadAsync` detaches the previous request's listener, creates a new server through `getUusLaomeesServer`, starts the waiting state on `kaubaOtsingView.listKaubad` and calls `getKaubad`. Detaching keeps the list correct: only the newest request may update it. But the earlier requests are still sent. The server does the work and the answers are dropped.

Take typing "kruvi" at normal speed. The present code sends "kru", "kruv" and "kruvi", and the first two answers go nowhere. If the user then presses backspace once, "kruv" goes out again, although a moment earlier the list may already have shown exactly that text's answer. Every one of those calls also starts the waiting state again, so the list flickers while the user types.

The second weakness is in `onStop`. It detaches the pending request's listener, which rightly stops a late answer from touching views of a stopped dialog. Nothing remembers that a request was cut off, though. The waiting state started by `Util.alustaOotamist` is never ended, because only `onResult`, `onError` and the short-text branch of `otsingMuutus` end it, and the first two no longer reach the dialog. When `onStart` runs again, the list stays in the waiting state with stale or empty content until the user types again. Since the text field still holds the same text, the user has no reason to type.

I want one pause-based trigger. Each text change cancels whatever is waiting and schedules the search again after a delay, so only text that stays put for that delay is searched. The platform gives this directly: a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. Events and server answers already arrive on the main thread, so the scheduled `Runnable` can touch the view and the fields without extra locking. I add imports for `Handler` and `Looper`. The delay becomes a constant `OTSINGU_VIIVITUS_MS` of 400 milliseconds. The literal 3 becomes `OTSINGU_MIN_PIKKUS`, so both search parameters sit together and the condition stays `>= 3`.

I considered keeping the immediate call and only comparing the new text with the last one sent. That removes exact repeats but still sends every intermediate prefix, which is the main waste. I also considered filtering the previous answer locally when the new text extends the old one. That assumes how the server matches goods, and this class has no business guessing that, so I leave matching to the server.

The skipping rule needs to know two things: which text's request is still awaited, and which text's answer is on the list now. I track these in `pooleliOtsing` and `viimaneOtsing`. A third field, `ootelOtsing`, holds the text that is waiting for the pause or for the next start. When the scheduled runnable `otsinguKäivitaja` fires, it takes `ootelOtsing` and clears it. It skips the text if it equals `pooleliOtsing`, because the same request is already in flight and its listener is still attached. It also skips it if no request is pending and the text equals `viimaneOtsing`, because the list already shows that answer. Otherwise it calls `getKaubadAsync`.

The fields have to stay true in every path. `getKaubadAsync` sets `pooleliOtsing` right before it attaches the new listener. Its parameter becomes final so the anonymous listener can capture it. `onResult` clears `pooleliOtsing` and sets `viimaneOtsing` to the text it answered. `onError` clears only `pooleliOtsing`. The list keeps whatever it showed before, so `viimaneOtsing` still describes it correctly. In the short-text branch of `otsingMuutus` the list is cleared with `bindKaubad(null)`, so `viimaneOtsing` becomes null there. The waiting text is dropped, and when a server exists, `pooleliOtsing` is cleared together with the detach.

One case checks the rule. "kru" is listed, so `viimaneOtsing` is "kru". The user types "kruv", and after the pause that request is in flight, so `pooleliOtsing` is "kruv". Then the user presses backspace to "kru". The pending request is not null, so the second skip condition does not apply. A new request for "kru" goes out and `getKaubadAsync` detaches the one for "kruv". That is correct: otherwise the late "kruv" answer would replace a list the user no longer wants. If the backspace had come before the pause ended, "kruv" would never have been sent, and the runnable would find "kru" equal to `viimaneOtsing` with nothing pending and do nothing.

For the stop problem, `onStop` removes the scheduled runnable but keeps `ootelOtsing`. If a request was pending, `onStop` ends the waiting state itself. It moves that request's text into `ootelOtsing`, unless newer text is already waiting there, because newer text wins. Then it clears `pooleliOtsing`. `onStart` already attaches the view listener. After that, if `ootelOtsing` is set, it posts the runnable without delay. The user has already paused, so there is nothing to wait for. On the first start `ootelOtsing` is null and nothing changes.

`valitud` closes the dialog on both pick and cancel. A search still waiting for the pause must not start after that. `dismiss` will normally lead to `onStop`, which removes the callback. I still remove it and clear `ootelOtsing` right after `dismiss`, so a search never fires into a dialog that is closing. The listener call that follows keeps its condition and its order, and the caller still gets the chosen `Kaup` and quantity exactly as today.

Some behaviour stays as it is. Text shorter than three characters still ends the waiting state and clears the list at once, without any delay, which is what the user expects when erasing. Results and errors still flow through `bindKaubad` and `exception`, and the cast of the result is unchanged. `setListener` and both constructors are untouched, so the caller that creates the dialog with a title and sets a lambda listener works as before. The header comment and the `onStop` comments describe the new timing and the resume, so they no longer claim that text starts a request immediately.

One visible difference is intended. Between the last keystroke and the end of the pause, the list still shows the previous answer and no new waiting state starts. The waiting state now starts only when a request is really sent. A 400 millisecond pause is short enough not to feel slow, and long enough to swallow ordinary typing.

A test with a paused main looper should pin down the main cases. Three quick changes "kru", "kruv", "kruvi" followed by advancing time past the delay should produce exactly one `getKaubad` call, with "kruvi". After a result for "kruv", changing to "kruvi" and back to "kruv" within the pause should produce no call. A pending request followed by stop and start should produce a second call with the same text, and the waiting state must have ended at the stop. Changing to "ab" while a search waits should produce no call and a cleared list. Picking a goods item while a search waits should produce no later call.

@@ -1,14 +1,19 @@
 /*
  * Dialog that searches goods by typed text and returns the chosen Kaup together with a quantity.
  * KaubaOtsingView reports each text change to otsingMuutus. Text of three or more characters
- * starts a new LaomeesServer request in getKaubadAsync, and that request's result fills the view.
- * Each newer request detaches the listener of the one before it, so an older request's late answer
- * does not replace the list. A pick or a cancel coming back from the view reaches valitud, which
+ * waits for a short pause in typing before it starts a new LaomeesServer request in
+ * getKaubadAsync, and that request's result fills the view. Text that is already being fetched,
+ * or whose answer is already on the list, is not asked again. Each newer request detaches the
+ * listener of the one before it, so an older request's late answer does not replace the list.
+ * A request cut off by onStop is asked again on the next onStart.
+ * A pick or a cancel coming back from the view reaches valitud, which
  * closes the dialog and passes on only a non-null Kaup.
  */
 package ee.jalbenia.laomees.controls;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,37 @@
     KaubaOtsingView kaubaOtsingView;
 
     LaomeesServer otsingServer;
+
+    // Shortest text that is searched, and the typing pause in milliseconds before it is searched.
+    private static final int OTSINGU_MIN_PIKKUS = 3;
+    private static final long OTSINGU_VIIVITUS_MS = 400;
+
+    // Text waiting for the typing pause to end, or for onStart after its search was cut off.
+    String ootelOtsing;
+
+    // Text of the request whose answer is still awaited.
+    String pooleliOtsing;
+
+    // Text whose answer is on the list now.
+    String viimaneOtsing;
+
+    final Handler otsinguHandler = new Handler(Looper.getMainLooper());
+
+    // Starts the search for the text that has waited out the typing pause.
+    final Runnable otsinguKäivitaja = new Runnable() {
+        @Override
+        public void run() {
+            String otsing = ootelOtsing;
+            ootelOtsing = null;
+            if (otsing == null) return;
+
+            // The same text is already being fetched, or its answer is already on the list.
+            if (otsing.equals(pooleliOtsing)) return;
+            if (pooleliOtsing == null && otsing.equals(viimaneOtsing)) return;
+
+            getKaubadAsync(otsing);
+        }
+    };
 
     public interface KaubaOtsingDialogListener {
         void valitud(Kaup kaup, double vaja);
@@ -69,16 +105,31 @@
         // The view's listener is attached only between onStart and onStop, so text and button
         // events are ignored while the dialog is stopped.
         kaubaOtsingView.setListener(this);
+
+        // A search that was waiting for the typing pause, or was cut off by onStop, starts now.
+        if (ootelOtsing != null) otsinguHandler.post(otsinguKäivitaja);
     }
 
     @Override
     public void onStop() {
         kaubaOtsingView.setListener(null);
+
+        // A search still waiting for the typing pause does not start while the dialog is stopped.
+        // ootelOtsing keeps its text, so onStart can start it.
+        otsinguHandler.removeCallbacks(otsinguKäivitaja);
 
         // Detaching the pending request's listener stops its result or error from touching views
         // after the dialog has stopped.
         if (otsingServer != null) otsingServer.setListener(null);
 
+        // The detached request can no longer end the waiting state, so it ends here, and its text
+        // is kept to be asked again in onStart unless newer text is already waiting.
+        if (pooleliOtsing != null) {
+            if (ootelOtsing == null) ootelOtsing = pooleliOtsing;
+            pooleliOtsing = null;
+            Util.lõpetaOotamine(kaubaOtsingView.listKaubad);
+        }
+
         super.onStop();
     }
 
@@ -88,16 +139,23 @@
 
     @Override
     public void otsingMuutus(String otsing) {
-        // Shorter text, such as "ab", cancels any pending request, ends the waiting state and
-        // clears the list instead of searching.
-        if (otsing.length() >= 3) {
-            getKaubadAsync(otsing);
+        // Every change restarts the typing pause, so only text that stays put is searched.
+        otsinguHandler.removeCallbacks(otsinguKäivitaja);
+
+        // Shorter text, such as "ab", cancels any waiting search and any pending request, ends the
+        // waiting state and clears the list instead of searching.
+        if (otsing.length() >= OTSINGU_MIN_PIKKUS) {
+            ootelOtsing = otsing;
+            otsinguHandler.postDelayed(otsinguKäivitaja, OTSINGU_VIIVITUS_MS);
         } else {
+            ootelOtsing = null;
             if (otsingServer != null) {
                 otsingServer.setListener(null);
                 otsingServer = null;
+                pooleliOtsing = null;
                 Util.lõpetaOotamine(kaubaOtsingView.listKaubad);
             }
+            viimaneOtsing = null;
             kaubaOtsingView.bindKaubad(null);
         }
     }
@@ -108,18 +166,26 @@
         // not notified in that case.
         dismiss();
 
+        // A search still waiting for the typing pause is dropped, since the dialog is closing.
+        otsinguHandler.removeCallbacks(otsinguKäivitaja);
+        ootelOtsing = null;
+
         if (kaup != null && listener != null) listener.valitud(kaup, vaja);
     }
 
     // alusta asünkroonset laost andmete küsimist
-    private void getKaubadAsync(String otsing) {
+    private void getKaubadAsync(final String otsing) {
         // The previous request's listener is cleared so that its answer is dropped. Only the
         // newest request can update the list.
         if (otsingServer != null) otsingServer.setListener(null);
         otsingServer = getUusLaomeesServer();
+        pooleliOtsing = otsing;
         otsingServer.setListener(new LaomeesServer.LaomeesServerListener() {
             @Override
             public void onResult(Object tulemus) {
+                pooleliOtsing = null;
+                viimaneOtsing = otsing;
+
                 // lõpeta ooteolek
                 Util.lõpetaOotamine(kaubaOtsingView.listKaubad);
 
@@ -130,6 +196,8 @@
 
             @Override
             public void onError(Exception e) {
+                pooleliOtsing = null;
+
                 // lõpeta ooteolek
                 Util.lõpetaOotamine(kaubaOtsingView.listKaubad);
                 exception(e);
